The import set table always shows every backup set it holds. With many sets, someone looking for one has to read through the whole list. Let the table be narrowed by a typed text: a set stays visible when each word appears, in any letter case, in its ID, name or encryption type. Blank text shows everything again. While narrowed, row counts, row lookups and removals must refer to the visible rows, and the narrowing must survive adding, removing or replacing sets. Hidden sets must stay in the full list handed to callers. Without a filter text, nothing changes.

The model holds one list, `rows`, and everything is answered from it. `getRowCount` returns its size, `getValueAt` reads the record at the row index, and `getRowsByIndex` and `removeRows` use the same indexes. So the table can only ever show the whole list. There is no state that says some records are held but not on show, and that is what a filter needs.

The filter belongs in this model because the model owns the meaning of a row index. If a dialog did the narrowing itself, it would have to pass a shortened list to `setRows`, and that list then becomes the one the model changes and hands back. Sets that did not match would vanish from `getRows`, and a later `addRow` would land in a throwaway list. Keeping the full list and the visible one side by side avoids that.

I therefore add a second list, `shownRows`, next to `rows`. Everything that speaks in row indexes reads `shownRows`; everything that changes the content still changes `rows` and then brings `shownRows` up to date. With no filter words, `shownRows` is simply the same object as `rows`, not a copy. That matters because `setRows` keeps the list as passed, and a change the caller makes to it afterwards shows up without an event. Sharing the reference keeps that exactly as it is for anyone who never sets a filter.

An array of positions into `rows` would be the other obvious shape, but it suits this class badly. The live list is handed out, so a caller can shorten it behind the model's back, and stored positions would then point at the wrong record or past the end. A list of records can be out of date, but it never reads out of range. The price is that under a filter, outside changes to the list wait until the model next refreshes, and the comment in `setRows` now says so.

For matching, I want the filter to see what the columns offer. The switch that turns a record and a column into a value sits inside `getValueAt`, so I let it stand on its own as `getCellValue`, which takes the record directly. `getValueAt` keeps its bounds check and delegates. The filter walks the columns through the same method, so the encryption label is matched as the words a user reads, not as the number behind it, and the two cannot drift apart.

The text is trimmed, lowered and split on whitespace, and every word has to be found in some column. Different words may match different columns, so a name fragment and part of an ID can be combined. Treating the text as a single phrase would be simpler, but it could never combine two columns, which is where a filter over three short columns earns its keep. A null value in a column counts as no match, so typing the word null does not pick out unnamed sets.

Take three sets: 101 "Documents", 102 "Photos" and 203 "Documents old". Today the row count is 3 whatever the user is looking for. With the filter text "documents" the count becomes 2, and row 1 is 203 rather than 102. The text "doc 20" leaves only 203, because 101 has no "20" in its ID, and assuming its encryption label has none either. A text of blanks yields no words, so all three come back in list order.

Removal shows why the indexes must follow the visible rows. Under the present lines, `removeRows` with index 1 on that list drops 102. With "documents" in force, index 1 is the record the user sees second, 203, so that one has to go and `getRows` must then hold 101 and 102. Since `removeRows` repeats the collecting loop of `getRowsByIndex`, I have it call that method, so there is one place that translates indexes. The records are still all collected before any is dropped, and an index outside the visible rows is still skipped.

The dropping itself stays with `rows.remove`, which goes by equality and takes the first equal record. With a filter there is one wrinkle: if two records were equal yet had different names, the first equal one could be a hidden one. Set IDs are probably unique within a list, so I leave the rule alone, but the way `MessageRecord4` compares is worth a check.

The filter outlives changes to the content. After `setRows`, `addRow`, `addRows` or `removeRows` the visible list is rebuilt with the same words. An added set that does not match is held but not shown until the text changes, which is what someone who narrowed the list would expect. Setting a text that gives the same words as before does nothing and fires nothing. A text field that reports every key press would otherwise cost the user their table selection on an arrow key or a trailing blank, because a full data change normally clears it.

Callers need one warning. The dialog treats a row count above zero on its selected side as a sign that something is chosen, and takes the chosen sets from `getRows`. That stays right as long as the filter is used on the available side only. If it were ever put on the selected side, a text without matches would make the count 0 while sets are still chosen, and the question would have to go to `getRows` instead. The dialog sets no filter yet, so it behaves as it does now.

Two smaller limits remain. IDs are matched by their plain digits, while a table may well draw a `Long` with grouping marks, so "1,234" would not find 1234. And `SortableTableModel` probably keeps its own order of rows, which has to be rebuilt when the count changes. The new setter announces itself with the same `fireTableDataChanged` that `addRow` uses, so it should be handled the same way, but I still have to check that with a sorted column.

Tests should pin the unfiltered case first: counts, values and removals as before, and a set added through the passed list visible at once. Then, with "documents" on the three sets above, they should check the count of 2, `getRowsByIndex` returning 203 for index 1, the removal leaving 101 and 102 in `getRows`, and a non-matching `addRow` that raises the size of `getRows` but not the row count. Last come mixed case, null and blank texts, and a repeated text that fires no event.

@@ -1,9 +1,10 @@
 /*
  * Backs a changeable list of MessageRecord4 sets, shown as ID, name and encryption-type columns.
- * It keeps no cached count: getRowCount reads the list size, so addRow, addRows, removeRows and
- * setRows only need to fire a full data change. getRowsByIndex and removeRows take arrays of row
- * indexes and skip any that fall outside the list. getRows hands out the live list, so changes
- * made through it raise no table events.
+ * A filter text can narrow the table to the matching sets while the list itself stays whole. Row
+ * counts and row indexes always refer to the rows shown, so every mutator refreshes those before it
+ * fires a full data change. getRowsByIndex and removeRows take arrays of row indexes and skip any
+ * that fall outside the rows shown. getRows hands out the live, unfiltered list, so changes made
+ * through it raise no table events.
  */
 package app.operator.tables;
 
@@ -12,11 +13,16 @@
 import wire.api.MessageRecord4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ImportSetTableModel extends SortableTableModel {
 
   // -- Fields --
   private ArrayList rows;
+  // The records on show: rows itself while no filter is set, otherwise the matches in list order.
+  private ArrayList shownRows;
+  // Lower-case words of the filter text; no elements while no filter is set.
+  private String[] filterWords;
   private static String[] columnNames;
   private Class[] columnClasses;
 
@@ -37,13 +43,16 @@
   }
 
   public final int getRowCount() {
-    return rows.size();
+    return shownRows.size();
   }
 
   public final Object getValueAt(int row, int col) {
-    // Rows at or past the list size, and columns outside 0 to 2, give null.
-    if (row >= rows.size() || col < 0 || col>= getColumnCount()) return null;
-    MessageRecord4 rec = (MessageRecord4) rows.get(row);
+    // Rows at or past the number shown, and columns outside 0 to 2, give null.
+    if (row >= shownRows.size() || col < 0 || col>= getColumnCount()) return null;
+    return getCellValue((MessageRecord4) shownRows.get(row), col);
+  }
+
+  private Object getCellValue(MessageRecord4 rec, int col) {
     switch(col) {
       case 0: return rec.id;
       case 1: return rec.title;
@@ -62,14 +71,56 @@
 
   // -- Mutators --
   public final void setRows(ArrayList newRows) {
-    // The list is kept as passed, so later changes a caller makes to it show up in the table
-    // without an event.
+    // The list is kept as passed. While no filter is set, later changes a caller makes to it show
+    // up in the table without an event; under a filter they wait for the next refresh.
     rows = newRows;
+    refreshShownRows();
     fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the sets in which every word of the text occurs in some column, ignoring case.
+   * Null or blank text shows all sets again.
+   */
+  public final void setFilterText(String text) {
+    String[] words = new String[0];
+    if (text != null && text.trim().length() > 0)
+      words = text.trim().toLowerCase().split("\\s+");
+    // The same words give the same rows, so the table is spared an event that drops its selection.
+    if (Arrays.equals(words, filterWords)) return;
+    filterWords = words;
+    refreshShownRows();
+    fireTableDataChanged();
+  }
+
+  private void refreshShownRows() {
+    if (filterWords.length == 0) {
+      shownRows = rows;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for(int i = 0; i < rows.size(); i++) {
+      if (matchesFilter((MessageRecord4) rows.get(i))) matches.add(rows.get(i));
+    }
+    shownRows = matches;
+  }
+
+  private boolean matchesFilter(MessageRecord4 rec) {
+    // Different words may be found in different columns.
+    for(int i = 0; i < filterWords.length; i++) {
+      boolean found = false;
+      for(int col = 0; col < getColumnCount() && !found; col++) {
+        Object value = getCellValue(rec, col);
+        found = value != null && value.toString().toLowerCase().indexOf(filterWords[i]) >= 0;
+      }
+      if (!found) return false;
+    }
+    return true;
   }
 
   public final void addRow(MessageRecord4 p) {
     rows.add(p);
+    refreshShownRows();
     fireTableDataChanged();
   }
 
@@ -79,30 +130,27 @@
     int rIndex;
     for(int i = 0; i < aIndex.length; i++) {
       rIndex = aIndex[i];
-      if(rIndex >= 0 && rIndex < rows.size()) iRows.add(rows.get(rIndex));
+      if(rIndex >= 0 && rIndex < shownRows.size()) iRows.add(shownRows.get(rIndex));
     }
     return iRows;
   }
 
   public final void removeRows(int[] aIndex) {
-    int rIndex;
-    ArrayList iRows = new ArrayList(aIndex.length);
     // Records are collected first and removed afterwards, so earlier removals cannot shift the
     // indexes still to be read. For example, indexes {0, 2} on [A, B, C] collect A and C and leave
     // [B].
-    for(int i = 0; i < aIndex.length; i++) {
-      rIndex = aIndex[i];
-      if(rIndex >= 0 && rIndex < rows.size()) iRows.add(rows.get(rIndex));
-    }
+    ArrayList iRows = getRowsByIndex(aIndex);
     // remove(Object) drops the first element equal to each collected record, so removal goes by
     // equals rather than by position.
     for(int i = 0; i < iRows.size(); i++) rows.remove(iRows.get(i));
 
+    refreshShownRows();
     fireTableDataChanged();
   }
 
   public final void addRows(ArrayList iRows) {
     for(int i = 0; i < iRows.size(); i++) rows.add(iRows.get(i));
+    refreshShownRows();
     fireTableDataChanged();
   }
 
@@ -111,7 +159,7 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. It holds every set, including those the filter hides.
    */
   public final ArrayList getRows() {
     return rows;
@@ -130,6 +178,8 @@
   public ImportSetTableModel() {
     super();
     rows = new ArrayList(0);
+    shownRows = rows;
+    filterWords = new String[0];
     columnClasses = new Class[] {Long.class, String.class, String.class};
   }
 }
